When a monitor refuses to start or cannot restore its saved values, the caller gets only a bare false. The init failure log gives the monitor's name and nothing more. A missing descriptor, rejected transaction codes and rejected message codes all look alike, and a failed restore may also mean nothing was saved for this OS release. Callers should be able to ask a monitor why its latest start or restore ended as it did, and the init failure log line should state the reason too. Return values, check order and stored data must stay as they are.

Both startMonitor and restore decide through the same condition, a failed verifyATCodeInner or a failed verifyHMsg, and each returns a plain boolean. verifyATCodeInner is itself two checks folded together: the descriptor must not be empty, and verifyATCode must pass. By the time the condition is true, three different causes have been merged into one bit.

These causes call for different responses. An empty applicationThreadDESCRIPTOR means the interface token was never learned, which points at the field lookup as a whole. A false from verifyATCode means the token is there but the transaction codes are not acceptable to that monitor. A false from verifyHMsg concerns the message codes instead. On an unfamiliar OS release, that difference is the first thing a maintainer wants to know.

restore has a fourth way to fail: getJSONObject hands back null for the store key, and the method returns false before anything is verified. On a first run that is probably the normal case and not a fault. Today it is indistinguishable from a stored object whose values no longer pass, which is the more interesting event.

The hooks really do differ between monitors, so the distinction is not theoretical. ProcessMonitor overrides verifyATCode and ServiceMonitor overrides verifyHMsg, while the base versions of both simply return true. The same false from startMonitor can therefore come from different hooks depending on which monitor in the list is being started.

I want the reason kept as a value on the monitor, with a getter. Changing the return type of startMonitor or restore would be the more direct route, but both are public final and existing callers test a boolean, so that would break them. A nested enum called VerifyResult, a private field holding the latest one and getLastVerifyResult leave the present signatures alone. Code that does not care need not change.

Another option is to let a caller work it out afterwards by reading the public descriptor field and calling verifyATCode and verifyHMsg again. That repeats the order of the checks outside the class and runs subclass hooks a second time. It also cannot recover the case where restore found nothing stored. The class already knows the answer at the moment it decides, so it should keep it there.

The checks move into one private method, runChecks, which tests the descriptor, then verifyATCode, then verifyHMsg, and returns at the first failure. That order matters. The current condition short-circuits, so verifyATCode is not called with an empty descriptor and verifyHMsg is not called after a failed code check. A hook may be relying on that, so the new method must keep exactly the same calls in the same sequence. A second small method, verifyAll, records the result and answers whether it is PASSED, and it replaces the condition in both callers.

Take a monitor named process_monitor whose descriptor is "android.app.IApplicationThread" and whose verifyATCode returns false. Today startMonitor logs "Monitor init fail. key = process_monitor" and returns false. With the new lines it still returns false, the log reads "Monitor init fail. key = process_monitor, reason = AT_CODE_INVALID", and getLastVerifyResult gives AT_CODE_INVALID. If the descriptor were null instead, the current message would be identical, while the new one ends in DESCRIPTOR_MISSING.

For restore, take a store with no entry under the key. The present code returns false at the null test, and the new code returns false from the same place after recording NOTHING_STORED. If an entry exists but leaves the descriptor as an empty string, the present code also returns false, and the new code records DESCRIPTOR_MISSING. A caller can now tell a first run from a saved entry that is unusable, which is the part of restore that is hardest to diagnose from outside.

The value always describes the latest of the two calls, whichever it was. A restore that ends in NOTHING_STORED followed by a successful start leaves PASSED, so anyone interested in the restore outcome has to read it before starting the monitor. I considered separate values for the two operations, but they share the same checks, and one value read straight after the call is simpler to explain. Before either call has run, the answer is NOT_CHECKED, so the getter never returns null.

PASSED is recorded before onStartMonitor runs, because that is when the checks finish. It says the checks succeeded and makes no promise about the start hook, and the enum comment should say so. If a verify hook throws, nothing new is recorded and the exception travels to the caller as it does now, leaving the earlier value in place. I accept that, since the caller then has the exception itself to go by.

The field is volatile. Starting a monitor and asking about it later may well happen on different threads, and a single reference written once per call costs nothing worth weighing. verifyAll compares its local variable rather than reading the field back, so its return value depends only on the checks it has just run, even if another call writes the field in between.

The added log text is a suffix, so the existing beginning of the message stays intact for anyone searching for it. Nothing about the reason goes into the JSON store, because it describes one run and would be stale on the next, and restore still uses the same key. The two verify hooks gain comments telling subclass authors which result a false produces and when the hook is skipped, since the reported reason now depends on that.

Tests should use a small subclass with switchable hooks that count their calls. They should pin NOT_CHECKED on a new instance, each of the three start failures, and PASSED with onStartMonitor run exactly once. They should also confirm that an empty descriptor calls neither hook and that a failed verifyATCode leaves verifyHMsg uncalled. For restore, an absent entry should give NOTHING_STORED and a stored entry with rejected codes should give AT_CODE_INVALID, both still returning false. A final case should run a failed restore and then a good start, and expect PASSED at the end.

@@ -3,7 +3,8 @@
  * learns the interface descriptor and its codes from reflected-field callbacks and decodes
  * matching calls in execTransact. save and restore keep these values in a JSON store keyed by
  * monitor name and OS release. startMonitor runs the subclass's start hook only when the
- * descriptor is present and both verify hooks pass.
+ * descriptor is present and both verify hooks pass. getLastVerifyResult tells how the latest
+ * restore or startMonitor call ended.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
@@ -32,6 +33,46 @@
     private static final String TAG = "Monitor";
 
     /**
+     * How a restore or startMonitor call ended.
+     */
+    public enum VerifyResult {
+        /**
+         * Neither restore nor startMonitor has finished its checks yet.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The store gave no object for this monitor on this OS release. Only restore ends so.
+         */
+        NOTHING_STORED,
+
+        /**
+         * The interface descriptor is null or empty.
+         */
+        DESCRIPTOR_MISSING,
+
+        /**
+         * verifyATCode returned false.
+         */
+        AT_CODE_INVALID,
+
+        /**
+         * verifyHMsg returned false.
+         */
+        H_MSG_INVALID,
+
+        /**
+         * All checks passed. This says nothing about what onStartMonitor did afterwards.
+         */
+        PASSED
+    }
+
+    /**
+     * Volatile because the result may be read on another thread than the one that starts monitors.
+     */
+    private volatile VerifyResult lastVerifyResult = VerifyResult.NOT_CHECKED;
+
+    /**
      * Interface token that subclasses pass to enforceInterface; when null or empty, start and
      * restore fail.
      */
@@ -83,10 +124,18 @@
         }
     }
 
+    /**
+     * Checks the transaction codes. Called only when the descriptor is present; returning false
+     * is reported as AT_CODE_INVALID.
+     */
     public boolean verifyATCode() {
         return true;
     }
 
+    /**
+     * Checks the message codes. Called only after verifyATCode has passed; returning false is
+     * reported as H_MSG_INVALID.
+     */
     public boolean verifyHMsg() {
         return true;
     }
@@ -99,8 +148,36 @@
         return getName() + "_" + Build.VERSION.RELEASE;
     }
 
-    private boolean verifyATCodeInner() {
-        return !TextUtils.isEmpty(applicationThreadDESCRIPTOR) && verifyATCode();
+    /**
+     * Stops at the first check that fails, so later hooks are not called after a failure.
+     */
+    private VerifyResult runChecks() {
+        if (TextUtils.isEmpty(applicationThreadDESCRIPTOR)) {
+            return VerifyResult.DESCRIPTOR_MISSING;
+        }
+        if (!verifyATCode()) {
+            return VerifyResult.AT_CODE_INVALID;
+        }
+        if (!verifyHMsg()) {
+            return VerifyResult.H_MSG_INVALID;
+        }
+        return VerifyResult.PASSED;
+    }
+
+    private boolean verifyAll() {
+        VerifyResult result = runChecks();
+        lastVerifyResult = result;
+        return result == VerifyResult.PASSED;
+    }
+
+    /**
+     * Result of the latest restore or startMonitor call, whichever came last. Read it right after
+     * restore to learn the restore outcome, because startMonitor overwrites it.
+     *
+     * @return the latest result, NOT_CHECKED before the first call, never null
+     */
+    public final VerifyResult getLastVerifyResult() {
+        return lastVerifyResult;
     }
 
     public void saveAllFieldValue(JSONObject jsonObject) throws JSONException {
@@ -111,9 +188,14 @@
 
     }
 
+    /**
+     * Loads the saved values and verifies them. When this returns false, getLastVerifyResult tells
+     * whether nothing was stored or which check rejected the stored values.
+     */
     public final boolean restore() {
         JSONObject jsonObject = StabilityGuardProxy.getJSONObject(getStoreKey(), null);
         if (jsonObject == null) {
+            lastVerifyResult = VerifyResult.NOTHING_STORED;
             return false;
         }
 
@@ -124,10 +206,7 @@
         // Subclass values load before verification so the verify hooks see the restored codes.
         restoreAllFieldValue(jsonObject);
 
-        if (!verifyATCodeInner() || !verifyHMsg()) {
-            return false;
-        }
-        return true;
+        return verifyAll();
     }
 
     public final void save() {
@@ -146,8 +225,9 @@
      * Skips onStartMonitor and returns false when the descriptor is empty or a verify hook fails.
      */
     public final boolean startMonitor() {
-        if (!verifyATCodeInner() || !verifyHMsg()) {
-            SGLogger.e(TAG, "Monitor init fail. key = " + getName());
+        if (!verifyAll()) {
+            SGLogger.e(TAG, "Monitor init fail. key = " + getName()
+                    + ", reason = " + lastVerifyResult);
 
             return false;
         }
